Extending a variation goes wrong once its last move has a sub-variation of its own. The next move's colour and number are taken from the sub-variation's end marker instead of from the variation's real last move. A black reply placed after a sub-variation also gets no move number, so the text reads "(... 2. Nf3 (2. c3) Nc6)" instead of "(... 2. Nf3 (2. c3) 2... Nc6)". Adding moves should work however deeply the variation's last move is nested: the correct side and number, placed after the sub-variations and inside the closing parenthesis, numbered the way the main line already is.

Adding a move to a variation starts by finding where the variation's last move button sits. `findVariationLastMoveButtonIndex` finds the variation's first move button, the one with the same variation index, a depth equal to the path length and the nesting button as parent. It then scans forward for the `IndentationEndLabel` with those same three properties, skipping the end labels of nested variations. Finally it returns that end label's index minus two, on the stated assumption that the last move sits two slots before the end label with the closing parenthesis between them.

That assumption holds only while the variation's last move has no sub-variation. When `createVariation` attaches a variation to a move M inside an existing variation, it inserts the six new components at `computeIndexForEndOfChildren`. That is the first component after M whose parent equals M's own parent. If M is the last move of its variation, the first such component is the variation's closing `ParenthesisLabel`. So the sub-variation lands between M and that parenthesis, and the slot two before the outer end label is now the sub-variation's own `IndentationEndLabel`.

`addMoveToVariation` then casts that end label to `HistoryComponent` and reads `isWhiteMove()` and `getMoveNumber()` from it. The label is built with only a depth, a parent, a depth and an index, with no move number or colour, so whatever it returns probably has nothing to do with the game. The insertion point of "last move plus one" happens to fall on the outer closing parenthesis, which is the right place, but the colour and number of the new button are unreliable.

A second gap follows even with the right last move. After a sub-variation, a black reply needs its own number label so it reads "2... Nc6" rather than a bare "Nc6" after the closing parenthesis of "(2. c3)". `createVariation` already handles this, but only in one direction. When a first variation is inserted in front of an existing black move, it adds a `MoveNumberLabel` to that move, with the parent set to the nesting button's parent and the depth and index copied from the button. `addMoveToVariation` only adds a label for white moves, so a black move added after the sub-variation already exists never gets one.

To fix the lookup, I split the job in two. The existing forward search keeps its two loops and its two exceptions, but it now returns the index of the variation's `IndentationEndLabel` itself. I rename it `findVariationEndIndex`, since that is all it computes. A new private `findVariationLastMoveButtonIndex`, taking that end index as well, walks backwards from just before it to the nesting button. It returns the first `MoveButton` that belongs to this variation. Buttons of sub-variations have a move of this variation as their parent, and a depth one higher, so they fail the membership test and are skipped. Buttons of lower-indexed sibling variations sit before this variation's first move, which the backward walk always reaches first.

Scanning backwards seemed cleaner than the alternative the old code suggests, which is to keep the forward scan and record the last matching button on the way to the end label. That would mean running the matching test on every component of every nested variation anyway. Walking back from the end stops at the first hit, which in the usual case is one or two slots away. The three-part membership test was written out twice already and is needed a third time, so it moves into a small private `belongsToVariation`. It keeps the same comparisons in the same order, so the two existing searches behave exactly as before.

The insertion point changes from "after the last move button" to "where the closing parenthesis is", which is the end index minus one. This relies on the closing parenthesis always sitting directly before the end label. That follows from the insertion rule above: nested variations go in before the first component whose parent is the nesting button's parent, and the closing parenthesis is such a component. Moves added here also go in at the parenthesis. In the plain case this is the same slot as before, last move plus one. The old branch that turned the index into -1 when the last button was the final component could never fire, because an end label always follows, so it goes away together with the `componentsNumber` local.

Whether the new move follows a sub-variation falls out of the two indexes. If the insertion index is greater than the last move index plus one, something lies between them, and the only things that can are sub-variation components. I add the number label when the move is white or when that condition holds. Its constructor call is unchanged: the same parent, depth and variation index as the button, with `moveIsWhite` false in the black case. `MoveNumberLabel` is already built with black moves in `createVariation`, so it presumably renders the "N..." form. After adding the label the insertion index is simply incremented. It is always positive now, so the old "only when positive" guard and its comment no longer describe anything and go.

Here is a worked example. A variation of a main-line black move runs "1... c5 2. Nf3", and "2. c3" has been attached to Nf3. The variation's components sit at 10 to 23: start label 10, open parenthesis 11, number 12, c5 13, number 14, Nf3 15, the sub-variation's six components 16 to 21, closing parenthesis 22 and end label 23. Today the method returns 21, which is the sub-variation's end label. The colour and number come from it, and the move goes in at 22 with no "2..." label. With the new lines the end index is 23 and the last move is 15, a white move numbered 2. So the new move is black, number 2, inserted at 22. Since 22 is greater than 16, a "2..." label goes in at 22 and the button at 23, ahead of the parenthesis, which moves to 24.

The same variation without the sub-variation has Nf3 at 15, the closing parenthesis at 16 and the end label at 17. The old code returns 15 and inserts at 16. The new code also finds 15 and inserts at 16, and because 16 is not greater than 16 a black move gets no label. This is exactly today's result, which is what the main path through `TreeHistoryPanel` relies on.

The backward walk cannot legitimately come up empty. The end label is only reached after the first move button of the same variation has been found, and that button lies inside the walk's range. If the walk does reach the nesting button without a match, the components are out of order. I raise a `RuntimeException` in the same spirit as the existing "no end parenthesis" one, rather than an `InexistantVariationException`, which is reserved for paths and variations that genuinely do not exist.

Tests should pin down a few cases. Appending to a plain variation still alternates colour and number and puts labels only on white moves. Appending after a sub-variation of a white last move gives a black button with the same number, preceded by a black number label and followed by the closing parenthesis. Appending after a sub-variation of a black last move gives a white, incremented move with a single label. A two-level nesting, where the sub-variation itself ends in a sub-variation, must still resolve to the outer variation's own last move. Finally, a second variation (index 1) of the same parent must never pick a button from variation 0.

@@ -132,8 +132,8 @@
    */
   public void addMoveToVariation(String moveSan, int variationIndex, ArrayList<SearchHistoryElement> variationPath) 
                                                                                         throws InexistantVariationException {
-    int componentsNumber = relatedHistoryPanel.getComponentCount();
-    int variationLastMoveButtonIndex = findVariationLastMoveButtonIndex(variationPath, variationIndex);
+    int variationEndIndex = findVariationEndIndex(variationPath, variationIndex);
+    int variationLastMoveButtonIndex = findVariationLastMoveButtonIndex(variationPath, variationIndex, variationEndIndex);
     HistoryComponent lastVariationComponent = (HistoryComponent)relatedHistoryPanel.getComponent(variationLastMoveButtonIndex);
     boolean moveIsWhite = lastVariationComponent.isWhiteMove();
     int moveNumber = lastVariationComponent.getMoveNumber();
@@ -143,19 +143,23 @@
     if(moveIsWhite) {
       moveNumber++;
     }
-    // If the last move button is the final component, -1 makes add append instead of inserting
-    // past the end.
-    int insertionIndex = variationLastMoveButtonIndex == componentsNumber-1 ? -1 : variationLastMoveButtonIndex + 1;
+    // The closing parenthesis of the variation sits just before its IndentationEndLabel. The new move
+    // takes its place, so it comes after every sub-variation of the last move and stays inside the
+    // variation. This position is never the last one, as the IndentationEndLabel follows it.
+    int insertionIndex = variationEndIndex - 1;
+    // Any component between the last move button and the closing parenthesis belongs to a
+    // sub-variation attached to that last move.
+    boolean followsSubVariation = insertionIndex > variationLastMoveButtonIndex + 1;
     
     HistoryComponent parent = (HistoryComponent)relatedHistoryPanel.getComponent(findMoveButtonIndex(variationPath));
-    if(moveIsWhite) {
+    // A white move always gets its number. A black move only gets one when a sub-variation
+    // separates it from the white move it answers, as in "2. Nf3 (2. c3) 2... Nc6".
+    if(moveIsWhite || followsSubVariation) {
       relatedHistoryPanel.add(new MoveNumberLabel(moveNumber, moveIsWhite, relatedHistoryPanel.getBackgroundColor(),
                                                   relatedHistoryPanel.getOverallCompFont(), parent, variationPath.size(), 
                                                   variationIndex), 
                               insertionIndex);
-      // This only advances when the index is positive, so index 0 is not moved past the number
-      // label.
-      if(insertionIndex > 0) {insertionIndex++;}
+      insertionIndex++;
     }
     relatedHistoryPanel.add(new MoveButton(relatedHistoryPanel.getChessEngineManager(), 
                                            relatedHistoryPanel.getChessEngineManager().getCurrentPosition(),
@@ -195,10 +199,11 @@
     return highestVariationIndex + 1;
   }
   /**
+   * @param variationPath : the path to the parent move button of the variation.
    * @param variationIndex The number of the variation. 0 for first one, 1 for second, etc...
-   * @return the index of the last {@link MoveButton} inside the variation.
-   */
-  private int findVariationLastMoveButtonIndex(ArrayList<SearchHistoryElement> variationPath, int variationIndex) throws InexistantVariationException {
+   * @return the index of the {@link IndentationEndLabel} closing the variation.
+   */
+  private int findVariationEndIndex(ArrayList<SearchHistoryElement> variationPath, int variationIndex) throws InexistantVariationException {
     int componentsNumber = relatedHistoryPanel.getComponentCount();
     
     int directNestingButtonIndex = this.findMoveButtonIndex(variationPath);
@@ -211,9 +216,8 @@
       if(currComponent instanceof MoveButton) {
         HistoryComponent currHistoryComponent = (HistoryComponent)currComponent;
         
-        boolean foundFirstVariationElem = currHistoryComponent.getVariationIndex() == variationIndex &&
-                                          currHistoryComponent.getVariationDepth() == variationPath.size() &&
-                                          directNestingButton.equals(currHistoryComponent.getHistoryParent());
+        boolean foundFirstVariationElem = belongsToVariation(currHistoryComponent, directNestingButton,
+                                                             variationPath.size(), variationIndex);
         if(foundFirstVariationElem) {
           break;
         }
@@ -232,9 +236,8 @@
       Component currComponent = relatedHistoryPanel.getComponent(compIndex);
       if(currComponent instanceof IndentationEndLabel) {
         HistoryComponent currHistoryComponent = (HistoryComponent)currComponent;
-        boolean foundVariationEnd = currHistoryComponent.getVariationIndex() == variationIndex &&
-                                    currHistoryComponent.getVariationDepth() == variationPath.size() &&
-                                    directNestingButton.equals(currHistoryComponent.getHistoryParent());
+        boolean foundVariationEnd = belongsToVariation(currHistoryComponent, directNestingButton,
+                                                       variationPath.size(), variationIndex);
         if(foundVariationEnd) {
           break;
         }
@@ -245,9 +248,46 @@
       // are out of order.
       throw new RuntimeException("The wanted variation, for sure,  has no end parenthesis !!!");
     }
-    // The last move of the variation is assumed to sit two slots before its IndentationEndLabel,
-    // with the closing parenthesis between them.
-    return compIndex - 2;
+    return compIndex;
+  }
+  
+  /**
+   * @param variationPath : the path to the parent move button of the variation.
+   * @param variationIndex The number of the variation. 0 for first one, 1 for second, etc...
+   * @param variationEndIndex : the index of the {@link IndentationEndLabel} of the variation, as given by
+   * {@link #findVariationEndIndex(ArrayList, int)}.
+   * @return the index of the last {@link MoveButton} inside the variation, ignoring the buttons of its sub-variations.
+   */
+  private int findVariationLastMoveButtonIndex(ArrayList<SearchHistoryElement> variationPath, int variationIndex,
+                                               int variationEndIndex) throws InexistantVariationException {
+    int directNestingButtonIndex = this.findMoveButtonIndex(variationPath);
+    HistoryComponent directNestingButton = (HistoryComponent)relatedHistoryPanel.getComponent(directNestingButtonIndex);
+    
+    // Walking back from the end, the buttons of sub-variations nested after the last move are skipped, as
+    // their parent is a move of this variation rather than the direct nesting button.
+    for(int compIndex = variationEndIndex - 1; compIndex > directNestingButtonIndex; compIndex--) {
+      Component currComponent = relatedHistoryPanel.getComponent(compIndex);
+      if(currComponent instanceof MoveButton) {
+        HistoryComponent currHistoryComponent = (HistoryComponent)currComponent;
+        if(belongsToVariation(currHistoryComponent, directNestingButton, variationPath.size(), variationIndex)) {
+          return compIndex;
+        }
+      }
+    }
+    // The first move of the variation was found before its end, so reaching here means the panel's
+    // components are out of order.
+    throw new RuntimeException("The wanted variation, for sure, has no move button before its end !!!");
+  }
+  
+  /**
+   * @return true if the component is one of those of the variation with the given depth and index,
+   * child of the given nesting button.
+   */
+  private boolean belongsToVariation(HistoryComponent component, HistoryComponent directNestingButton,
+                                     int variationDepth, int variationIndex) {
+    return component.getVariationIndex() == variationIndex &&
+           component.getVariationDepth() == variationDepth &&
+           directNestingButton.equals(component.getHistoryParent());
   }
   
   /**
